When the last song of the queue ends, the music player simply stops, and there is no way to have it carry on. Listeners should be able to choose to repeat the whole queue or just the current song, stepping through the choices from a single button, and the choice should survive starting another song. Without a choice, playback must end exactly as it does today.

Today onFinished has only one rule. If now.index is below now.queue.lastIndex, it launches play for the next index; otherwise it sets playing to false. Nothing the listener can set takes part in that decision, so a queue always runs out. Someone who wants an album to go round, or one song to loop, has to start it again by hand every time.

The obvious home for a repeat choice is State, since that is what the interface already observes. But play starts from a new State, as its comment says, and would put the choice back to its default on every song unless that function carried it over. A repeat setting is also a preference about the player rather than a fact about the current item. So I keep it in its own MutableValue beside state: it can be observed the same way, and play needs no change. A three-valued enum fits better than two booleans, which would allow a meaningless combination. A small cycleRepeat function gives a single button its order, Off to All to One and back to Off, so each screen does not have to invent its own.

In onFinished I work out the index that should follow first, then check whether it lies in now.queue.indices. With two songs and index 0, Off gives 1 and plays it, as now. With index 1, the present comparison 1 < 1 fails and playing is cleared; under the new lines Off gives 2, which is outside 0..1, so the same thing happens. With All, index 1 gives 0 and the queue starts over; with One, index 1 gives 1 and that song plays again.

The range check also covers the odd cases without special branches. In an empty queue with index -1, Off and All both give 0 and One gives -1, none of which is a valid index, so playing is just cleared. A queue of one song under All gives 0 and replays it. The launch on scope has to stay for the repeated song too, because VLC must not be called back from its own event thread, and replaying directly from the handler would do just that.

The default is Off, so existing code that builds the player and calls play, next, previous and playPause needs no change. Repeat only governs what happens when a song ends by itself; I leave the manual next and previous alone. The choice lives in memory and starts at Off with each new player; saving it would be a separate decision. The class comment promises the next song when one ends, so it needs rewording. A test should pin down the last index under all three values, the middle of a queue under One, an empty queue, and that the choice is still there after play.

@@ -77,7 +77,7 @@
     }
 }
 
-/** The music player: a queue, play one, play/pause, next, previous, and the next one when one ends. */
+/** The music player: a queue, play one, play/pause, next, previous, and the next or a repeated one when one ends. */
 class a_2(val vip: Vip, private val player: l, private val store: KVSettings, private val scope: CoroutineScope) : PlayerListener {
     /**
      * An index of -1 means nothing is chosen, and current is then null.
@@ -86,6 +86,22 @@
 
     val state = MutableValue(State())
     val current get() = state.value.run { queue.getOrNull(index) }
+
+    /** What follows when a song ends by itself: Off stops after the last, All starts the queue over, One replays the song. */
+    enum class Repeat { Off, All, One }
+
+    // Kept beside State, not in it, because play starts from a new State and the choice must
+    // outlast the song.
+    val repeat = MutableValue(Repeat.Off)
+
+    /** Steps to the next repeat choice, for a single button: Off, All, One, then Off again. */
+    fun cycleRepeat() = repeat.update {
+        when (it) {
+            Repeat.Off -> Repeat.All
+            Repeat.All -> Repeat.One
+            Repeat.One -> Repeat.Off
+        }
+    }
 
     fun play(queue: List<Song>, index: Int) {
         // A new State resets playing to false and time to 0 until VLC reports them; index must lie
@@ -120,9 +136,14 @@
     // VLC must not be called back from its own event thread.
     override fun onFinished() {
         val now = state.value
-        // For example, finishing index 0 of two songs plays index 1; finishing the last keeps the
-        // index and clears playing.
-        if (now.index < now.queue.lastIndex) scope.launch { play(now.queue, now.index + 1) }
+        val following = when (repeat.value) {
+            Repeat.Off -> now.index + 1
+            Repeat.All -> if (now.index < now.queue.lastIndex) now.index + 1 else 0
+            Repeat.One -> now.index
+        }
+        // For example, finishing index 0 of two songs plays index 1 unless One replays index 0;
+        // finishing the last with Off keeps the index and clears playing, with All plays index 0.
+        if (following in now.queue.indices) scope.launch { play(now.queue, following) }
         else state.update { it.copy(playing = false) }
     }
 
